The quality filter can brighten, add contrast and saturate, but it cannot make a frame crisper, even though the shader already receives the frame's width and height and does nothing with them. Videos that look soft after scaling need a sharpness control applied in the same pass and restricted to the same left-of-split region as the other adjustments. A neutral value must leave frames exactly as they are today, so current callers see no change. Negative values should soften, down to a plain neighbour blur. The shader must stay safe while the frame size is still unknown.

Today the fragment shader reads the frame's pixel and returns it unchanged when brightness, contrast and saturation are all exactly 1.0. Otherwise it bends the curve with brightness as 1 - (1 - c)^b, scales around 0.5 by contrast, and mixes toward the Rec. 709 luminance by saturation. It then keeps that result only where uv0.x is at most aniratio; to the right of the split the input passes through. Alongside these it declares inputWidth and inputHeight, and doBind feeds them this.width and this.height, but no line of the shader reads either. The filter already pays to upload the frame size and does nothing with it.

That unused size is exactly what a sharpening step needs, because sharpening works from neighbouring pixels, and in texture coordinates one pixel is 1/inputWidth across and 1/inputHeight down. So the gap is real and the plumbing for it is already half in place: the uniforms exist, they are already found by name in the first switch and set in the second, and setWidthAndHeight already stores the values for the next draw.

I am going with a small unsharp mask on the four direct neighbours. Average the pixels one texel left, right, up and down into a blur, then push the centre away from that blur by sharpness: base + (base - blur) * sharpness, clamped to 0..1. At 0 this is the identity. Positive values sharpen edges. At -1 it gives exactly the blur, so negative values soften. A flat area, where the neighbours equal the centre, is untouched whatever the amount, which is what one wants from sharpening. A nine-tap kernel or a separate blur pass would be heavier. A second filter in the chain would also duplicate the split logic that this shader already has, and the task wants the effect confined to the same region in the same pass.

The sharpening has to run before the tone adjustments, on the raw input colour. Brightness and contrast both steepen the curve. If I sharpened afterwards, the edge gain would depend on where the pixel sits on that curve and would interact with the clamps in a way that is hard to reason about. Sharpening first means brightness, contrast and saturation act on the crisper colour exactly as they act on the input today. So the new step produces a base colour, and the existing pow line reads base where it read videoColor.rgb. Alpha still comes from videoColor, and the right of the split still gets the untouched videoColor, not the sharpened one.

The early-out needs one more condition: sharpness == 0.0 alongside the three 1.0 checks. Without it, a caller who sets only sharpness and leaves the others neutral would hit the identity branch and see nothing. With it, the neutral case is still a single texture read, as before.

The frame size may be zero when the first draw happens. The fields probably start at zero in BaseFilter until setWidthAndHeight or the base class fills them in. 1.0 / 0.0 is not something to rely on in GLSL ES, and an infinite texel offset would sample garbage. So the neighbour sampling only runs when sharpness is non-zero and both inputWidth and inputHeight are positive. Otherwise base stays videoColor.rgb. The skip also means the four extra reads are paid only when sharpening is actually asked for.

At the frame border the neighbour coordinates step just outside 0..1. The textures this filter draws are probably set to clamp to edge, as is usual for video frames in this pipeline, so the outermost row simply reuses itself. That is the expected behaviour for an unsharp mask and needs no special case. I still have to check that the sampler setup does not use repeat wrapping.

On the Java side there is a new public float sharpness next to the other three fields. Its default of 0 is already neutral, unlike the multipliers, whose 0 default turns frames grey. A setter sits beside setSaturation and clamps below at -1, since anything further negative overshoots past the blur and starts inverting edges. There is no upper clamp; large values just produce stronger halos, which is the caller's choice. The first switch maps the name "sharpness" to kind 8. The second switch gains case 8 to set the float.

While adding that case I have to add a break to case 7. Today case 7 is the last label and falls off the end of the switch harmlessly. Once case 8 follows it, inputHeight would fall through and the height uniform would also be fed this.sharpness. Adding the break keeps case 7 setting only the height, as it does now.

Rather than splice more text into the one enormous string literal, I am building the fragment shader as concatenated lines, one GLSL line per Java line. The GLSL text for the parts that stay is character for character the same, including the no-op view_rot line, which I leave alone because it has nothing to do with this task. The vertex shader literal stays exactly as it is. This makes the new block reviewable and keeps the uniform list easy to compare with the names in doBind.

The comments move with the code. The class header now mentions sharpness. The field gets its own note saying 0 is neutral and why it differs from the multipliers. The shader comment explains the order and the neutral values. The setWidthAndHeight note now says the size also drives the sharpening step and that the step is skipped while either dimension is 0. The existing "Names not listed here get kind -1" comment remains true.

Here is a worked example with the settings the compose controller uses: brightness 1.22, contrast 1.18, saturation 1.02, and sharpness never set. Take a grey pixel at 0.6. Today brightness gives 1 - 0.4^1.22 ≈ 1 - 0.327 = 0.673, and contrast gives (0.673 - 0.5) * 1.18 + 0.5 ≈ 0.704. Saturation leaves grey alone, because the luminance weights sum to 1. Under the new lines sharpness is 0, so base is the input and the pixel still comes out ≈ 0.704. That caller sees no difference.

Now the same pixel with sharpness 0.5, where its four neighbours average 0.4 at a dark edge. Base becomes 0.6 + (0.6 - 0.4) * 0.5 = 0.7. Brightness gives 1 - 0.3^1.22 ≈ 1 - 0.230 = 0.770. Contrast gives (0.770 - 0.5) * 1.18 + 0.5 ≈ 0.818. The edge pixel is lifted from about 0.704 to about 0.818, while a pixel in a flat 0.6 region stays at 0.704. If the same pixel lies to the right of aniratio, it still comes out as the raw 0.6.

A test should pin down several things. Sharpness 0 with the other three at 1.0 returns the input exactly. A uniform-colour frame is unchanged at any sharpness. Sharpness -1 on a single bright pixel yields the average of its neighbours. The setter turns -3 into -1. The region right of aniratio is untouched. The height uniform still receives the height and not the sharpness, which guards the new break in case 7. Finally, with width or height at 0, a non-zero sharpness draws without artefacts and matches the unsharpened output.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the brightness, contrast and saturation of each frame in a single pass, applied only to
- * the left of the animation split. doBind finds each uniform the program exposes by name and
+ * Sharpens or softens, then adjusts the brightness, contrast and saturation of each frame in a
+ * single pass, applied only to the left of the animation split. doBind finds each uniform the
+ * program exposes by name and
  * records the matching field, then binds all attributes and uniforms; the setters only store
  * values for the next draw.
  */
@@ -20,17 +21,65 @@
     public float contrast;
     public float saturation;
 
+    /**
+     * Unsharp-mask amount over the four direct neighbours. Unlike the multipliers above, 0 is
+     * neutral, so it may be left unset. Positive values sharpen; -1 gives the plain neighbour
+     * blur, and the setter keeps it from going lower.
+     */
+    public float sharpness;
+
     public ImageQualityFilter(Context context) {
         super(context);
     }
 
     protected void doCreateProgram() {
-        // Exactly 1.0 for all three returns the input unchanged. Brightness bends the curve as
-        // 1-(1-c)^b, so b = 2 lifts 0.5 to 0.75. Contrast scales around 0.5, so 1.5 takes 0.75 to
-        // 0.875. Saturation mixes between the Rec. 709 luminance grey and the colour: 0 gives grey
-        // and values above 1 boost colour. Pixels with u above aniratio keep the input, and alpha
-        // always comes from the input.
-        this.createProgram("attribute vec4 a_position;\nattribute vec3 a_texcoord;\nvarying vec2 uv0;\nvoid main() {\n gl_Position = vec4(a_position.x, -1.0*a_position.y, a_position.z, a_position.w);;\n uv0 = a_texcoord.xy;\n}\n", "precision highp float;\nuniform sampler2D tex_sampler_0;\nvarying vec2 uv0;\nuniform float brightness;\nuniform float contrast;\nuniform float saturation;\nuniform float aniratio;\nuniform float inputWidth;\nuniform float inputHeight;\nuniform float view_rot;\nvoid main() {\n  vec4 videoColor = texture2D(tex_sampler_0, uv0);\n  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0){\n      gl_FragColor = videoColor;\n  }else{\n      vec3 x = clamp(1. - pow(1.- videoColor.rgb, vec3(brightness)), 0.0, 1.);\n      x = clamp((x -.5) * contrast + .5, 0.0, 1.);\n      float luminance = dot(x.rgb, vec3(0.2126, 0.7152, 0.0722));\n      x.rgb = mix(vec3(luminance), x.rgb, saturation);\n      float tcn = uv0.x;\n      if(view_rot>0.0){tcn = uv0.x;}\n      if(tcn > aniratio){\n          gl_FragColor = videoColor;\n      }else{\n          gl_FragColor = vec4(x, videoColor.a);\n      }\n  }\n}\n");
+        // Exactly 1.0 for all three multipliers and 0 for sharpness returns the input unchanged.
+        // Sharpening runs first, on the input colour: the four neighbours one texel away (sized
+        // from inputWidth and inputHeight) are averaged, and the pixel is pushed away from that
+        // average by sharpness. It is skipped while either size is 0. Brightness then bends the
+        // curve as 1-(1-c)^b, so b = 2 lifts 0.5 to 0.75. Contrast scales around 0.5, so 1.5 takes
+        // 0.75 to 0.875. Saturation mixes between the Rec. 709 luminance grey and the colour: 0
+        // gives grey and values above 1 boost colour. Pixels with u above aniratio keep the input,
+        // and alpha always comes from the input.
+        String fragmentShader = "precision highp float;\n"
+                + "uniform sampler2D tex_sampler_0;\n"
+                + "varying vec2 uv0;\n"
+                + "uniform float brightness;\n"
+                + "uniform float contrast;\n"
+                + "uniform float saturation;\n"
+                + "uniform float sharpness;\n"
+                + "uniform float aniratio;\n"
+                + "uniform float inputWidth;\n"
+                + "uniform float inputHeight;\n"
+                + "uniform float view_rot;\n"
+                + "void main() {\n"
+                + "  vec4 videoColor = texture2D(tex_sampler_0, uv0);\n"
+                + "  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0 && sharpness == 0.0){\n"
+                + "      gl_FragColor = videoColor;\n"
+                + "  }else{\n"
+                + "      vec3 base = videoColor.rgb;\n"
+                + "      if(sharpness != 0.0 && inputWidth > 0.0 && inputHeight > 0.0){\n"
+                + "          vec2 texel = vec2(1.0 / inputWidth, 1.0 / inputHeight);\n"
+                + "          vec3 blur = (texture2D(tex_sampler_0, uv0 + vec2(texel.x, 0.0)).rgb\n"
+                + "              + texture2D(tex_sampler_0, uv0 - vec2(texel.x, 0.0)).rgb\n"
+                + "              + texture2D(tex_sampler_0, uv0 + vec2(0.0, texel.y)).rgb\n"
+                + "              + texture2D(tex_sampler_0, uv0 - vec2(0.0, texel.y)).rgb) * 0.25;\n"
+                + "          base = clamp(base + (base - blur) * sharpness, 0.0, 1.);\n"
+                + "      }\n"
+                + "      vec3 x = clamp(1. - pow(1.- base, vec3(brightness)), 0.0, 1.);\n"
+                + "      x = clamp((x -.5) * contrast + .5, 0.0, 1.);\n"
+                + "      float luminance = dot(x.rgb, vec3(0.2126, 0.7152, 0.0722));\n"
+                + "      x.rgb = mix(vec3(luminance), x.rgb, saturation);\n"
+                + "      float tcn = uv0.x;\n"
+                + "      if(view_rot>0.0){tcn = uv0.x;}\n"
+                + "      if(tcn > aniratio){\n"
+                + "          gl_FragColor = videoColor;\n"
+                + "      }else{\n"
+                + "          gl_FragColor = vec4(x, videoColor.a);\n"
+                + "      }\n"
+                + "  }\n"
+                + "}\n";
+        this.createProgram("attribute vec4 a_position;\nattribute vec3 a_texcoord;\nvarying vec2 uv0;\nvoid main() {\n gl_Position = vec4(a_position.x, -1.0*a_position.y, a_position.z, a_position.w);;\n uv0 = a_texcoord.xy;\n}\n", fragmentShader);
     }
 
     protected void doBind(int textureId) {
@@ -67,6 +116,9 @@
                 case "inputHeight":
                     uniformKind = 7;
                     break;
+                case "sharpness":
+                    uniformKind = 8;
+                    break;
                 default:
                     uniformKind = -1;
             }
@@ -95,6 +147,9 @@
                     break;
                 case 7:
                     uniform.setFloat((float) this.height);
+                    break;
+                case 8:
+                    uniform.setFloat(this.sharpness);
             }
 
         }
@@ -133,7 +188,16 @@
     }
 
     /**
-     * Only stored; the values reach the shader through doBind on the next draw.
+     * 0 leaves frames as they are, positive values sharpen and negative values soften. Anything
+     * below -1 is taken as -1, the plain blur of the four neighbours.
+     */
+    public void setSharpness(float sharpness) {
+        this.sharpness = Math.max(-1f, sharpness);
+    }
+
+    /**
+     * Only stored; the values reach the shader through doBind on the next draw. The sharpening
+     * step reads them as the frame size in pixels and is skipped while either is 0.
      */
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
